Reading the message of an HTTP error uses up its error body. If an error is logged first, or its message is asked for twice, the next call finds nothing to parse and returns the generic localized message instead of what the backend said. The basket error for an HTTP failure loses its message in the same way.

Every function here should give the same answer for the same exception, in any order and any number of times, and should leave the body intact. An HTTP error with no body at all should use the existing fallback instead of throwing.

Two places in this code read the body of an HttpException, and both drain it. deserializeErrorMessage hands errorBody()?.charStream() to Gson, and errorBodyAsBadRequest calls errorBody()?.string(). The comment in the second one even states the limit: each exception's body can be read this way only once. Nothing enforces that limit, and nothing tells a caller of the public functions that it exists.

The effect is silent because Retrofit keeps an error body in an in-memory buffer. A second read does not fail; it returns an empty string. JsonParser turns an empty string into a JSON null, Gson maps that to a null BadRequest, and the elvis chain moves on to localizedMessage. The caller gets a plausible text with no hint that a better one existed a moment earlier.

Take a 404 whose body is {"message":"Order not found"} and whose localized message is "HTTP 404 Not Found". Today, calling getBackendErrorMessage() twice gives "Order not found" and then "HTTP 404 Not Found". Calling logError first is just as harmful, because it goes through deserializeErrorMessage: the log gets "Order not found", and a following getBackendError() returns BadRequest("404", "", "HTTP 404 Not Found", ""). Logging an error and then showing it is such an ordinary sequence that callers probably do it somewhere.

With the new code, all of those calls return "Order not found" as the message, whichever comes first. getBackendError() returns the BadRequest parsed from the body rather than the one assembled from the status code. getBasketError gains the same stability, since its last branch takes the message for an HttpException from getBackendErrorMessage(). The type there stays ERROR_UNKNOWN; only the loss of the message after an earlier read goes away.

The cause is that both readers work directly on the body's own source, so the cure belongs at that level. Okio's BufferedSource has peek(), which returns a second source over the same bytes without advancing the first one. If every parse starts from a fresh peek, the position of the real body never moves, and the order of calls stops mattering. It also means that code elsewhere which reads the body after one of these functions finds it whole.

I considered remembering the parsed result per exception instead. That needs a map keyed by Throwable, or some wrapper around the exception, and it has to hold two shapes, because deserializeErrorMessage parses a StandardResponse while the other functions parse a BadRequest. It would also still drain the body for anyone else. Peeking needs no state and no lifetime rules, and its only cost is parsing a small in-memory document again.

Another option is to read the peeked bytes and decode them as UTF-8 myself. I don't want that, because string() and charStream() both choose the charset from a byte order mark or from the content type, and a hand-written decoder would quietly change the text for some responses. Wrapping the peeked source in a new ResponseBody with the same content type and length lets OkHttp make the same choice as before. ResponseBody.create with the content as its last argument is deprecated in newer OkHttp versions, but it exists in both the older and newer lines, so I accept a possible warning.

Once the reading is safe, there is no reason to keep two parsing routes. A single generic helper that takes the target class can serve StandardResponse and BadRequest alike, with one catch of JsonParseException. The separate JsonParser step then has no purpose, since Gson reads straight from a Reader, so its import goes as well. I pass the class explicitly, as the code already does with StandardResponse::class.java, rather than introduce a reified type parameter.

The results of a first read must not move. For an empty body, Gson returns null when it reads from a Reader, which matches what the detour through JsonParser gives. Malformed JSON, an array where an object belongs, or trailing content all surface as subclasses of JsonParseException, so they still end in null and in the fallback. A body that parses but has no message also still falls through to localizedMessage in the two functions that return a String.

The missing body is a separate gap on the same path. The comment in deserializeErrorMessage says that a missing body falls through to localizedMessage, but a null Reader passed to Gson makes JsonReader throw a NullPointerException, and the catch covers only JsonParseException. The BadRequest route has the same hole, because a null string ends up in a StringReader. This needs an HttpException built around a response without an error body, which is rare, but then the error handler itself crashes. Returning null before any parsing starts makes the comment true and gives both routes the same fallback.

Closing deserves a thought, since string() closes the body today and the new code does not. For a body that Retrofit has already buffered in memory there is no connection left to release, so nothing leaks. I do close the reader over the peeked source, which ends that view only and leaves the underlying buffer readable. What I cannot protect against is code elsewhere that calls string() on the body itself before any of these functions run; that would still leave them only the fallback.

Several comments have to follow the behaviour. The remark that a body can be read only once becomes false and disappears with the function that carries it. The header should say that the body is not consumed, because that is now a property callers may rely on. logError and the last branch of getBasketError are worth a short remark too, as logging before mapping is exactly the sequence that goes wrong now. All public names and signatures stay as they are.

A test should build an HttpException from a 404 response with a small JSON body, then call logError, getBackendErrorMessage() twice, getBackendError() and getBasketError in sequence, and expect the backend's message each time. It should then read the body directly and find the full text, which pins down that nothing was consumed. Further cases should cover an empty body, a body that is not JSON, and an exception with no error body, each expecting the localized message. One response with a non-UTF-8 charset in its content type would guard the decoding.

@@ -1,8 +1,9 @@
 /*
  * Turns thrown errors into readable messages, BadRequest values and basket error results. For HTTP
  * errors, the error body is parsed as JSON, with a fallback first to the exception's localized
- * message and then to EMPTY. Basket errors come from Apollo exceptions, matched by the cause
- * message against BasketErrorType names.
+ * message and then to EMPTY. The body is only peeked at, never consumed, so these functions can be
+ * called on the same exception in any order and any number of times. Basket errors come from
+ * Apollo exceptions, matched by the cause message against BasketErrorType names.
  */
 package com.rendarex.data.error
 
@@ -10,11 +11,11 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonParser
 import com.rendarex.data.client.model.basket.BasketError
 import com.rendarex.data.client.model.basket.BasketErrorType
 import com.rendarex.data.model.BadRequest
 import com.rendarex.data.network.core.data.model.shared.`object`.StandardResponse
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -24,40 +25,50 @@
     if (error is HttpException) {
         // The body is parsed as a StandardResponse. A missing body, a null message or malformed
         // JSON all fall through to localizedMessage.
-        try {
-            Gson().fromJson(
-                error.response()?.errorBody()?.charStream(),
-                StandardResponse::class.java
-            )?.message
-        } catch (e: JsonParseException) {
-            null
-        } ?: error.localizedMessage ?: EMPTY
+        error.parseErrorBody(StandardResponse::class.java)?.message
+            ?: error.localizedMessage
+            ?: EMPTY
     } else error.localizedMessage ?: EMPTY
 
+/**
+ * Logs the readable message of the error. The error body stays readable, so the same error can
+ * still be shown to the user or mapped to a basket error afterwards.
+ */
 fun logError(error: Throwable) {
     Timber.e(deserializeErrorMessage(error))
 }
 
-/** The error body read as a BadRequest, or null when it is empty or not JSON. */
-private fun HttpException.errorBodyAsBadRequest(): BadRequest? {
-    val jsonparser = JsonParser()
-    return try {
-        // string() reads the whole body and closes it, so each exception's body can be read this
-        // way only once.
-        val str = jsonparser.parse(response()?.errorBody()?.string())
-        Gson()
-            .fromJson(
-                str,
-                BadRequest::class.java
-            )
+/**
+ * A view of the error body that can be read without consuming the body itself, or null when the
+ * response has no error body. Each call gives a new view that starts where the body starts.
+ */
+private fun HttpException.peekErrorBody(): ResponseBody? {
+    val body = response()?.errorBody() ?: return null
+    // The view keeps the content type, so its text is decoded with the same charset as the body.
+    return ResponseBody.create(
+        body.contentType(),
+        body.contentLength(),
+        body.source().peek()
+    )
+}
+
+/**
+ * The error body read as the given type, or null when it is missing, empty or not matching JSON.
+ * Gson itself returns null for an empty body.
+ */
+private fun <T : Any> HttpException.parseErrorBody(type: Class<T>): T? =
+    try {
+        // Closing the reader closes only the peeked view, the body stays open.
+        peekErrorBody()?.charStream()?.use { reader ->
+            Gson().fromJson(reader, type)
+        }
     } catch (e: JsonParseException) {
         null
     }
-}
 
 fun Throwable.getBackendErrorMessage(): String =
     if (this is HttpException) {
-        errorBodyAsBadRequest()?.message ?: localizedMessage ?: EMPTY
+        parseErrorBody(BadRequest::class.java)?.message ?: localizedMessage ?: EMPTY
 
     } else localizedMessage ?: EMPTY
 
@@ -65,7 +76,8 @@
     if (this is HttpException) {
         // Without a parseable body, the status code fills the first field, e.g. a 404 gives
         // BadRequest("404", "", message, "").
-        errorBodyAsBadRequest() ?: BadRequest(code().toString(), "", localizedMessage ?: EMPTY, "")
+        parseErrorBody(BadRequest::class.java)
+            ?: BadRequest(code().toString(), "", localizedMessage ?: EMPTY, "")
 
     } else BadRequest("", "", localizedMessage ?: EMPTY, "")
 
@@ -113,7 +125,8 @@
         }
         else -> {
             // Any other throwable, including a Retrofit HttpException, becomes ERROR_UNKNOWN but
-            // keeps the message read from its error body.
+            // keeps the message read from its error body, even when the error was logged or its
+            // message was read before.
             BasketError(BasketErrorType.ERROR_UNKNOWN, getBackendErrorMessage())
         }
     }
